The channel page watchdog in the recharge flow always fails the payment if the page has not shown within a fixed 2000 ms. On slow devices that is too short, and some integrators want no watchdog at all. The wait should be configurable, with a way to turn it off.

After `startChannelPage` launches `RechargeActivity` with `ChannelFragment`, it posts a delayed Runnable on `mainHandler` with a hard-coded 2000. When that Runnable fires, it checks `result`. If `result` is non-null and its `resultCode` is not `Activity.RESULT_OK`, it calls `notifyResult` with code 5 and the "activity_not_start" message, then clears the handler. A device that takes longer than two seconds to bring up the page gets a failed recharge reported to the game while the page is still opening. An integrator has no way to lengthen or drop that window.

I want a small option on the singleton. There is a field holding the timeout, initialised from a named default of 2000 so nothing changes for existing callers. There is a public `setChannelPageTimeout(long)` to change it. I thought about adding a parameter to `recharge` instead. That would touch the public entry point and `rechargeByCloud`, and it would force every caller to pass a value. A setter next to the other configuration-style methods keeps existing call sites compiling unchanged.

A value of zero or less disables the watchdog. The guard sits just before `postDelayed` and returns early. That is safe because the post is the last statement of `startChannelPage`: the activity has already been started and `result` already set to `STATUS_PROCESSING`. A negative value is treated like zero rather than rejected, so "off" has one simple rule. The field is read once, when `startChannelPage` posts. A change made while a page is already pending therefore does not affect that pending Runnable. The comment above the post has to mention the disabled case so it stays true.

Examples: with no call to the setter, the Runnable is posted with 2000, exactly as today. With `setChannelPageTimeout(5000)`, it fires after 5000 ms. With `setChannelPageTimeout(0)`, nothing is posted, and the recharge only ends through the page itself or `cancelRecharge`. A test should pin three things: the default still posts at 2000, a custom positive value is the delay used, and a non-positive value posts nothing on `mainHandler`.

@@ -34,6 +34,8 @@
     private PayResult result;
     private OperateCenter.OnRechargeFinishedListener rechargeListener;
     private boolean cloudMode;
+    private static final long DEFAULT_CHANNEL_PAGE_TIMEOUT = 2000;
+    private long channelPageTimeout = DEFAULT_CHANNEL_PAGE_TIMEOUT;
 
     private AppContext2() {
         session = new PayOrderManager();
@@ -183,6 +185,10 @@
                 .start();
 
         // Fail the recharge if the channel page is still not shown after the delay.
+        // A timeout of zero or less disables this check.
+        if (channelPageTimeout <= 0) {
+            return;
+        }
         mainHandler.postDelayed(
                 new Runnable() {
                     @Override
@@ -197,7 +203,12 @@
                         mainHandler.removeCallbacksAndMessages(null);
                     }
                 },
-                2000);
+                channelPageTimeout);
+    }
+
+    // How long (ms) to wait for the channel page before failing the recharge; <= 0 disables it.
+    public void setChannelPageTimeout(long timeoutMillis) {
+        channelPageTimeout = timeoutMillis;
     }
 
     private String findAvailableChannel() {
